The pollutant, hourly and trend panels on a city page are parked and slid by a fixed 1000 pixels over a fixed one second. On tall or high-density screens 1000 pixels may not push the panels fully out of sight, so part of a "hidden" panel can still show. The host also cannot shorten or lengthen the slide to match its other transitions. Hosts should be able to choose the hidden offset and the slide length per page. Today's behaviour must stay the default, and panels that are already parked should follow a new offset.

Three spots hard-code the panel geometry. slideOut animates translationY from 0 to 1000 and calls setDuration(1000). slideIn animates from 1000 back to 0, also over 1000 ms. The default branch of setState calls setTranslationY(1000) on trendLayout, pollutantLayout and hourlyLayout. These three must agree, because the slide animations begin at fixed values. slideIn always starts at 1000. If setState parked a panel somewhere else, the panel would jump before it moved. So the offset has to become one value that all three read, not three literals that happen to match.

On a phone whose content area is taller than 1000 pixels below the panels' resting place, the bottom of a parked panel is still on screen. Nothing lets a host correct that. The duration has the same problem: a host that runs its own 300 ms transitions cannot make the panels match. Both are properties of the page's panel behaviour, so they belong on this view as two instance fields. I also add public defaults of 1000 and 1000, so a caller can restore them by name and the old behaviour is literally the default.

There is an ordering issue. initViews calls setState with the shared current index during construction, so the offset has to be readable before any setter can run. Instance field initializers run right after the super constructor returns and before the rest of the constructor body. That means panelOffset already holds the default when initViews parks the panels. The initViews comment claims setState reads only the three layouts, which stops being true, so I reword it to mention the offset field and why it is safe there.

The harder question is what happens when the offset changes after construction. Both adapters build pages through the constructor, so by the time a host can call a setter, the panels may already sit at 1000. If the setter only stored the value, the next showPanels would start each panel at the new offset while it is drawn at 1000, and the panel would visibly jump. Another option is to tell hosts to call setState again afterwards. CityRecyclePagerAdapter does call setState after binding, but CityPagerAdapter does not, so that would be easy to get wrong. Instead, the setter moves any panel whose translationY equals the old offset straight to the new one. A panel at rest has translationY 0, which can never equal a valid offset, so it stays put. A panel in mid-animation has some in-between value and is also left alone; its animator finishes at the old end value, and the next setState or slide uses the new one. I accept that small gap rather than cancel running animators I have no reference to.

Invalid values need a rule. ObjectAnimator throws IllegalArgumentException on a negative duration, so a negative duration falls back to the default. A duration of 0 is allowed and makes each slide finish immediately. The 0, 200 and 400 ms Handler stagger in showPanels and hidePanels still applies, because those delays stay separate from the slide length. An offset of 0 or less would make "hidden" the same as "at rest", or put the panels above their resting place, and it would also break the "equals old offset" test in the setter. So any offset not above 0 falls back to the default as well.

The hidden flag keeps flipping on every slideIn and slideOut exactly as before; this change does not touch it. slideOut still starts from 0 whatever the current translation is. Only its end value becomes panelOffset instead of 1000, and its comment is corrected to say so. The class header, the slideOut and slideIn comments, and the setState comment all mention 1000 pixels or one second, so each is reworded to describe the configurable value with 1000 as the default.

Here is an example with an offset of 2400 on a tall device. Today, a page built while the index is 0 parks its panels at 1000, and showPanels slides each from 1000 to 0 over one second. With the change, the page is still parked at 1000 after construction. setPanelOffset(2400) then moves all three panels to 2400, because each equals the old 1000. showPanels slides them from 2400 to 0 over panelSlideDuration, and a later hidePanels sends them from 0 to 2400. setState(0) afterwards parks them at 2400 directly.

A second example covers the fallbacks. setPanelOffset(0) leaves panelOffset at 1000, so parked panels stay at 1000. setPanelSlideDuration(-5) leaves the duration at 1000. setPanelSlideDuration(250) makes the next hidePanels finish each panel 250 ms after its staggered start, so the last panel settles at 650 ms instead of 1400 ms.

Callers keep the same behaviour. HomeActivity's showPanels and hidePanels calls, CityRecyclePagerAdapter's setState call and both constructors behave exactly as now unless a setter is used, because both defaults equal the old literals. I add getters next to the setters so a host can read the current values back, in line with getPosition.

A test should pin down a few things. A freshly built page with index 0 has all three panels at DEFAULT_PANEL_OFFSET. setPanelOffset(1500) moves parked panels to 1500 but leaves a panel at 0 untouched after setState(1). Non-positive offsets and negative durations restore the defaults. The animator that slideIn creates starts at the current panelOffset and uses the current panelSlideDuration.

@@ -6,8 +6,8 @@
  * update methods, each of which fills one group of views. A pull on the refresh layout calls
  * onRefresh, which chooses a city from locationPage and position and passes it to the
  * OnRequestResultListener; stopRefreshing ends the spinner afterwards. The pollutant, hourly and
- * trend panels rest 1000 pixels down unless setState gets 1, and showPanels and hidePanels slide
- * them with staggered animations.
+ * trend panels rest a configurable offset down (1000 pixels by default) unless setState gets 1,
+ * and showPanels and hidePanels slide them with staggered animations of configurable length.
  */
 package com.quarinor.aircleaner.models.weather.widget;
 
@@ -74,6 +74,25 @@
      */
     private boolean hidden = false;
     private int contentWidth = 0;
+    /**
+     * Offset in pixels used when no other value is set: where hidden panels rest and how far they
+     * slide.
+     */
+    public static final float DEFAULT_PANEL_OFFSET = 1000;
+    /**
+     * Slide length in milliseconds used when no other value is set.
+     */
+    public static final long DEFAULT_PANEL_SLIDE_DURATION = 1000;
+    /**
+     * How far below their resting place the pollutant, hourly and trend panels sit while hidden.
+     * Field initializers run before the constructor bodies, so setState in initViews already sees
+     * the default.
+     */
+    private float panelOffset = DEFAULT_PANEL_OFFSET;
+    /**
+     * Length of each slideIn and slideOut animation in milliseconds.
+     */
+    private long panelSlideDuration = DEFAULT_PANEL_SLIDE_DURATION;
     /**
      * The adapter receives this same list object when it is created, and the list is then cleared
      * and refilled in place rather than replaced.
@@ -159,8 +178,9 @@
     }
 
     /**
-     * Inflates the page layout into this view and caches its children. setState reads only the
-     * three panel layouts, so it has to stay after they are looked up.
+     * Inflates the page layout into this view and caches its children. setState reads the three
+     * panel layouts and panelOffset, which its initializer has already set, so it only has to stay
+     * after the layouts are looked up.
      */
     private void initViews(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_city_pager_item, this, true);
@@ -242,15 +262,15 @@
     }
 
     /**
-     * Animates translationY from 0 to 1000 pixels over one second with acceleration, moving the
-     * panel below its resting place. The animation always starts at 0, whatever the current offset
-     * is.
+     * Animates translationY from 0 to panelOffset pixels over panelSlideDuration milliseconds with
+     * acceleration, moving the panel below its resting place. The animation always starts at 0,
+     * whatever the current offset is.
      */
     private void slideOut(final View v) {
         hidden = !hidden;
         final ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY",
-                0, 1000);
-        animator.setDuration(1000);
+                0, panelOffset);
+        animator.setDuration(panelSlideDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
@@ -299,12 +319,13 @@
     }
 
     /**
-     * The reverse of slideOut: moves translationY from 1000 back to 0 over one second.
+     * The reverse of slideOut: moves translationY from panelOffset back to 0 over
+     * panelSlideDuration milliseconds.
      */
     private void slideIn(View v) {
         hidden = !hidden;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", 1000, 0)
-                .setDuration(1000);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", panelOffset, 0)
+                .setDuration(panelSlideDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
@@ -879,6 +900,39 @@
     }
 
     /**
+     * Sets how far, in pixels, the panels sit below their resting place while hidden and how far
+     * the slide animations move them. A value that is not above 0 restores DEFAULT_PANEL_OFFSET.
+     * Panels parked at the previous offset move straight to the new one, so the next slideIn
+     * starts where they are; panels at rest or in the middle of an animation are left alone.
+     */
+    public void setPanelOffset(float offset) {
+        final float newOffset = offset > 0 ? offset : DEFAULT_PANEL_OFFSET;
+        final View[] panels = {trendLayout, pollutantLayout, hourlyLayout};
+        for (View panel : panels) {
+            if (panel.getTranslationY() == panelOffset) {
+                panel.setTranslationY(newOffset);
+            }
+        }
+        panelOffset = newOffset;
+    }
+
+    public float getPanelOffset() {
+        return panelOffset;
+    }
+
+    /**
+     * Sets the length of each panel slide in milliseconds; 0 makes each slide finish at once and a
+     * negative value restores DEFAULT_PANEL_SLIDE_DURATION. Only slides started afterwards use it.
+     */
+    public void setPanelSlideDuration(long duration) {
+        panelSlideDuration = duration >= 0 ? duration : DEFAULT_PANEL_SLIDE_DURATION;
+    }
+
+    public long getPanelSlideDuration() {
+        return panelSlideDuration;
+    }
+
+    /**
      * Turns pull-to-refresh and touch scrolling on or off together by installing a new touch
      * listener that captures the flag.
      */
@@ -897,7 +951,7 @@
 
     /**
      * State 1 places the three panels at their resting offset of 0; any other value parks them
-     * 1000 pixels down, the same offset the slide animations use.
+     * panelOffset pixels down (1000 by default), the same offset the slide animations use.
      */
     public void setState(int newState) {
         switch (newState) {
@@ -909,9 +963,9 @@
             // initViews calls this with the shared current index, so a page built while that index
             // is not 1 starts with its panels hidden.
             default:
-                trendLayout.setTranslationY(1000);
-                pollutantLayout.setTranslationY(1000);
-                hourlyLayout.setTranslationY(1000);
+                trendLayout.setTranslationY(panelOffset);
+                pollutantLayout.setTranslationY(panelOffset);
+                hourlyLayout.setTranslationY(panelOffset);
                 break;
         }
     }
